The services menu decides which rows carry the "construccion" overlay by comparing each service name against "Depositos" and "Retiros", written into two identical branches of the row binding. Marking another service as under construction, or taking the mark off one of these when it goes live, means editing and duplicating that code. The screen that builds the menu should be able to say which services are under construction, and to change that later, while code that builds the menu the way it does today keeps getting the same two overlays. It should also be able to ask whether a given row is marked.

Today the row binding loads the logo through Picasso and then checks getItem(position).getServicio() with equals against "Depositos", and separately against "Retiros". Both branches do the same thing: they resolve the "construccion" drawable and load it into imgCasco. Every other service takes the else branch, which cancels any pending Picasso request on imgCasco and clears its drawable. So the set of services under construction is fixed in code, and it is spelled out twice.

That is awkward for exactly the thing the overlay exists for. Which services are under construction is a product decision that changes over time, and the adapter is the wrong place to hard-code it. The activity that creates the adapter already passes the icon width and height through the constructor, so passing the list of unfinished services the same way fits how this class is configured.

I keep a Set<String> of service names as a final field and look rows up with contains. The two duplicated branches collapse into one condition, so there is a single place that sets the overlay and a single else that clears it. That keeps the promise in the header comment that every branch that can set the overlay has a matching branch that clears it. A HashSet gives the same exact, case-sensitive matching the equals calls had, so "depositos" still does not match "Depositos". I update the comment above the condition so that it names the configurable set rather than the two literal names.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one. It passes a default list holding "Depositos" and "Retiros". The activity that builds the menu with this, anchoIcono and altoIcono therefore gets the same overlays as now. The new constructor takes a Collection<String> so a caller can hand over a List, a Set or Arrays.asList without converting first, and it copies the names into the field. A null collection simply means no service is marked. I fill the field directly in the constructor rather than through the setter, so that no overridable method runs before the object is fully built.

I also add a public setter that clears the set, copies in the new names and calls notifyDataSetChanged. Without that call, rows already on screen would keep their old overlay until they scroll out of view and get rebound. Because the adapter is also held by an AsyncTask in the Servicios package, the set may well need updating after a load finishes, and the setter covers that. The setter is meant to run on the UI thread like any other adapter update.

The second public addition is a check for whether the entry at a position is marked. getView uses it for the overlay condition. A click listener in the activity could use it to treat unfinished services differently, for example by blocking navigation, without repeating the name list. It reads getItem(position), so it carries the same index contract as getItem.

I considered keying the overlay on a property of SubServiciosPrincipalesVO instead. That would mean changing the value object and whatever fills it, probably server data, and those are outside this adapter. Matching on the service name is what the code already does, so keeping name matching and making only the names configurable is the smallest change that serves the need.

Some examples. An entry with servicio "Depositos", built with the old constructor, shows the construccion overlay today and still does, because the default list contains "Depositos". An entry with "Transferencias" never gets the overlay today. With the five-argument constructor and a list of just "Transferencias", it gets the overlay, and a "Retiros" row built from that same list now goes through the else branch and has its overlay cleared. One quiet difference: if getServicio() returns null, the old equals call throws a NullPointerException. The HashSet lookup returns false instead, unless null was deliberately put in the set, and the row then gets its overlay cleared.

Edge cases I still want covered. An empty collection must give no overlays at all. The adapter keeps its own copy, so a caller that later mutates the list it passed in does not change the adapter behind its back; only the setter does. A recycled row that moves from a marked service to an unmarked one must go through the cancel-and-clear path, and that path is unchanged. I need new imports for Arrays, Collection, HashSet and Set next to the existing List import.

A test should check four things. The default constructor marks exactly "Depositos" and "Retiros". A custom collection replaces the defaults rather than adding to them. Passing null to the setter clears everything. The setter calls notifyDataSetChanged, which can be checked with a registered DataSetObserver. The check for whether a row is marked should agree with whether getView puts a drawable into itemCasco for that position.

@@ -1,6 +1,7 @@
 /*
- * Binds each service entry to a menu row showing its logo, its service name and, for some
- * services, a second overlay image. The logo is looked up by drawable name and loaded through
+ * Binds each service entry to a menu row showing its logo, its service name and, for services
+ * marked as under construction, a second overlay image. Which services are marked can be given
+ * to the constructor or changed later. The logo is looked up by drawable name and loaded through
  * Picasso at the width and height passed to the constructor. Rows are recycled, so every branch
  * that can set the overlay has a matching branch that clears it.
  */
@@ -20,7 +21,11 @@
 import com.minotix.dddedo.vo.SubServiciosPrincipalesVO;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMenuServicios extends ArrayAdapter<SubServiciosPrincipalesVO> {
 
@@ -33,13 +38,57 @@
 	 */
 	int ancho, alto;
 
+	/**
+	 * Services that get the "construccion" overlay when no other names are given; they must
+	 * match {@link SubServiciosPrincipalesVO#getServicio()} exactly, case included.
+	 */
+	private static final List<String> SERVICIOS_EN_CONSTRUCCION_POR_DEFECTO = Arrays.asList("Depositos", "Retiros");
+
+	/**
+	 * Service names whose rows show the "construccion" overlay.
+	 */
+	private final Set<String> serviciosEnConstruccion = new HashSet<String>();
+
 	public AdapterMenuServicios(Context context, List<SubServiciosPrincipalesVO> listSolcitudes, int ancho, int alto) {
+		this(context, listSolcitudes, ancho, alto, SERVICIOS_EN_CONSTRUCCION_POR_DEFECTO);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but marks the given service names with the
+	 * "construccion" overlay instead of the default ones. A null or empty collection means no
+	 * row gets the overlay.
+	 */
+	public AdapterMenuServicios(Context context, List<SubServiciosPrincipalesVO> listSolcitudes, int ancho, int alto,
+			Collection<String> serviciosEnConstruccion) {
 		super(context, R.layout.item_menu_servicios, listSolcitudes);
 		inflate = LayoutInflater.from(context);
 		this.listSolcitudes = listSolcitudes;
 		this.context = context;
 		this.alto = alto;
 		this.ancho = ancho;
+		if (serviciosEnConstruccion != null) {
+			this.serviciosEnConstruccion.addAll(serviciosEnConstruccion);
+		}
+	}
+
+	/**
+	 * Replaces the services that show the "construccion" overlay and redraws the list so the
+	 * visible rows pick up the change. A null collection clears them all.
+	 */
+	public void setServiciosEnConstruccion(Collection<String> servicios) {
+		serviciosEnConstruccion.clear();
+		if (servicios != null) {
+			serviciosEnConstruccion.addAll(servicios);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry at the given position is one of the services marked with the
+	 * "construccion" overlay.
+	 */
+	public boolean estaEnConstruccion(int position) {
+		return serviciosEnConstruccion.contains(getItem(position).getServicio());
 	}
 
 	@Override
@@ -68,14 +117,9 @@
 		.resize(ancho, alto)
 		.into(imgMenu);
 		
-		// Only the "Depositos" and "Retiros" services get the "construccion" overlay; the
+		// Only the services in serviciosEnConstruccion get the "construccion" overlay; the
 		// comparison is exact and case-sensitive.
-		if(getItem(position).getServicio().equals("Depositos")){
-			int cascoImg = context.getResources().getIdentifier("construccion", "drawable", context.getPackageName());
-			Picasso.with(context).load(cascoImg).into(imgCasco);
-		}
-		
-		else if(getItem(position).getServicio().equals("Retiros")){
+		if(estaEnConstruccion(position)){
 			int cascoImg = context.getResources().getIdentifier("construccion", "drawable", context.getPackageName());
 			Picasso.with(context).load(cascoImg).into(imgCasco);
 		}
